A theme's "notice" section is effectively mandatory today. If a theme JSON leaves it out, or leaves out any of its four icon keys, parsing fails with a JSONException. By then the background, the image URLs and the sliding-tab icons have already been applied, so the layout ends up partly themed and the caller sees an error.

Every other part of a theme is optional: an absent key simply keeps the current value. The notice section and each of its icon keys should behave the same way, so that a theme that only restyles some things applies cleanly.

Right now `parse` applies the background, the four optional image URLs and the sliding-tab icons, and only then calls `parseNotice`. That method calls `json.getJSONObject("notice")` and then `getString` for "searchIcon", "lockscreenIcon", "acceptIcon" and "skipIcon". Its own doc comment says both calls throw JSONException when a key is missing. The comment above the call in `parse` admits that a missing "notice" throws only after everything else has been applied. So a theme that doesn't care about notice icons can't be expressed at all.

The rest of the method takes a different approach. Each of "tutorialImageURL", "searchBoxImg", "searchPageDropIcon" and "homebaseIcon" sits behind `json.has(...)`, and an absent key leaves the existing value in place. The background follows the same pattern with its `json.has("background")` check. The notice section is the one exception, and I see no reason in the code for it to be stricter. The icons already have values in the configuration before the theme arrives, so keeping them is a sensible fallback.

I want the optional behaviour at two levels. When the top-level "notice" key is absent, `parseNotice` returns without touching anything. When it is present, each of the four icon keys is checked with `has` before its setter runs. A notice object that restyles only the search icon then changes that one icon and keeps the other three.

One alternative is `optString`, which avoids the `has` checks. But `optString` returns an empty string for a missing key. That would overwrite the current icon with "" instead of keeping it, which is worse than the explicit checks and unlike the other optional keys in this class. I also don't wrap the call in `parse` in a try/catch. That would swallow real format errors and hide them from the caller. `parseNotice` keeps its `throws JSONException` signature and stays the last step in `parse`.

One edge case is a "notice" value that exists but is not an object, for example a string. `getJSONObject` still throws for it, and that still happens after the earlier sections have been applied. I think that is right: it is a malformed theme, not an omission. The comment in `parse` has to say this precisely instead of claiming a missing notice throws. The doc comment on `parseNotice` also describes the old requirement ("Requires a "notice" object holding all four string keys"), while the file header says only that "the notice icons are filled last". The doc comment becomes false, so I rewrite it, and I add a sentence to the file header describing the optional section and keys.

Nothing else changes. The background condition, the download, the four image URLs and the `SlidingTabParser` call keep their order and behaviour. `LayoutConfigurationLoader` still calls `new JSONThemeParser().parse(sectionJsonObject)` with the same signature. The only difference that caller can notice is that some themes which used to throw now return normally. Callers probably don't depend on that exception to detect a missing notice, but that is worth checking there.

Two examples show the difference. First, take a theme of `{"tutorialImageURL": "t"}` with no "notice". Today the tutorial URL is set to "t", the sliding-tab parser runs, and then `getJSONObject("notice")` throws. With the new lines the same values are applied, the notice icons stay as they were, and `parse` returns normally. Second, take a theme whose "notice" is `{"searchIcon": "s"}`. Today `setNoticeSearchIcon("s")` runs and then `getString("lockscreenIcon")` throws, leaving a half-updated notice. With the new lines the search icon becomes "s" and the lock-screen, accept and skip icons keep their previous values.

Tests should cover a theme without "notice", checking that no exception is thrown and all four icons are unchanged. They should cover a notice with a subset of keys, checking that only those icons change. They should cover a complete notice, checking that all four setters receive the given strings as before. Finally, a "notice" that is a plain string should still raise JSONException.

@@ -4,7 +4,8 @@
  * NONE: the state becomes OFF, and if a "background" URL is present the bitmap is downloaded and
  * handed to UpdateCustomBackgroundAction. Four optional image URLs are then copied into the theme.
  * The same JSON object is passed to SlidingTabParser for the sliding-tab icons, and the notice
- * icons are filled last by parseNotice.
+ * icons are filled last by parseNotice. The "notice" object and each of its icon keys are optional;
+ * whatever is absent keeps its current value.
  */
 package com.aldenor.lockScreen.configuration.JSONParser;
 
@@ -33,19 +34,36 @@
 
 
 	/**
-	 * Requires a "notice" object holding all four string keys. getJSONObject and getString throw
-	 * JSONException on a missing key, and any setters already called keep their new values.
+	 * Reads the optional "notice" object. A theme without it keeps the current notice icons, and
+	 * each of the four string keys inside it is optional too: an absent key leaves that icon in
+	 * place, like the optional image URLs in parse. getJSONObject still throws JSONException when
+	 * "notice" is present but is not an object.
 	 */
 	private void parseNotice(JSONObject json, ILayoutConfiguration configuration) throws JSONException {
+		
+		if (!json.has("notice")) {
+			return;
+		}
 		
 		JSONObject noticeJson = json.getJSONObject("notice");		
 		
 		Notice notice = configuration.Theme().Notice();
 		
-		notice.setNoticeSearchIcon(noticeJson.getString("searchIcon"));	
-		notice.setNoticeLockScreenIcon(noticeJson.getString("lockscreenIcon"));
-		notice.setNoticeAcceptIcon(noticeJson.getString("acceptIcon"));
-		notice.setNoticeSkipIcon(noticeJson.getString("skipIcon"));		
+		if (noticeJson.has("searchIcon")) {
+			notice.setNoticeSearchIcon(noticeJson.getString("searchIcon"));
+		}
+		
+		if (noticeJson.has("lockscreenIcon")) {
+			notice.setNoticeLockScreenIcon(noticeJson.getString("lockscreenIcon"));
+		}
+		
+		if (noticeJson.has("acceptIcon")) {
+			notice.setNoticeAcceptIcon(noticeJson.getString("acceptIcon"));
+		}
+		
+		if (noticeJson.has("skipIcon")) {
+			notice.setNoticeSkipIcon(noticeJson.getString("skipIcon"));
+		}
 	}
 
 
@@ -101,8 +119,9 @@
 		stParser.parse(json);
 		
 		
-		// The notice is parsed last, so a missing "notice" throws only after the background, URLs
-		// and sliding-tab icons have already been applied.
+		// The notice is parsed last. It is optional, so a theme without one applies fully; a
+		// "notice" that is not an object still throws, but only after the background, URLs and
+		// sliding-tab icons have already been applied.
 		parseNotice(json, configuration);
 	}
 }
